Shooting from quivers does not follow the same quiver order as picking arrows up. Arrow pickup fills a quiver held in the offhand first. Bows and crossbows, however, draw from the first quiver found scanning the inventory from index 0, which reaches the offhand last.

Changing the selection while holding a bow can also land on a different quiver from the one the bow draws from. For example, an empty quiver earlier in the inventory swallows the request.

Supplying arrows, spending them and changing the selection should all act on the same quiver, and an offhand quiver should take precedence.

Three places in this handler decide which quiver a ranged weapon works with. The first is onGetProjectile, which hands the weapon its ammo. The second is onShootBow, which spends the loosed arrow. The third is the bow and crossbow branch of the C2SActionOnReleasePacket handler, which changes the quiver's selected entry. Each of them runs its own copy of a loop over inv.getContainerSize() from index 0 and acts on the first QuiverItem it likes. The class header says so outright.

The trouble is that "the first quiver it likes" is not the same test in all three places. It also does not match the rule the pickup side uses.

onGetProjectile and onShootBow both skip a quiver whose currentSlot() falls outside 0 to contents.size() and continue to the next one. The packet branch does not. It stops at the first quiver with the component, checks payload.selectedSlot() against that quiver's size, and returns if it does not fit. The existing comment already admits this ("unlike onGetProjectile, which skips on to the next one").

A concrete case shows the effect. Take a quiver with size 0 in inventory slot 0 and a quiver with three arrow types in slot 5. For the slot 0 quiver, any currentSlot fails either slot < 0 or slot >= 0. So onGetProjectile skips slot 0 and serves arrows from slot 5, and onShootBow spends from slot 5 too. When the player picks the second arrow type with the bow in hand, the packet arrives with selectedSlot 1. The loop reaches slot 0 first, sees 1 >= 0, and returns. The selection the player made does nothing at all, even though a perfectly good quiver is supplying the arrows.

The second mismatch is the offhand. getNextQuiverWithSpace deliberately checks Inventory.SLOT_OFFHAND before the main inventory, so arrows picked up go into an offhand quiver first. The shooting loops walk indices upward, and the offhand index sits after the main inventory, so it is reached last. Suppose a player keeps spectral arrows selected in an offhand quiver and carries a second quiver of plain arrows in hotbar slot 3. Today the bow fires plain arrows from slot 3, and the selection packet edits slot 3. The offhand quiver is effectively never used for shooting while the other one exists. That contradicts the obvious intent of holding a quiver in the offhand. It is also inconsistent with where pickups are routed.

I want one rule, written once, that all three consumers use. It should check the offhand first, and if that quiver is usable, take it. Otherwise it scans from index 0 and takes the first usable quiver. A quiver is usable when it is a QuiverItem, carries QUICK_SELECT_BAG_CONTENTS, the component is non-null, and its currentSlot() lies inside 0 to size(). During the upward scan I skip the offhand index, since it was already judged. This only avoids a redundant check and changes no result. If nothing qualifies, the rule returns ItemStack.EMPTY, in the same style as the existing getNextWalletWithSpace and getNextQuiverWithSpace helpers.

I considered patching each loop separately: prepend an offhand check to each, and change the packet branch from return to continue. That would leave three copies of the same selection logic to drift again, and the onShootBow javadoc already warns that drift between them is exactly the failure to avoid. A shared private helper makes "same quiver" true by construction rather than by careful copying. I split out a small predicate as well, because the offhand check and the loop apply the identical test.

I do not reuse getNextQuiverWithSpace. It answers a different question, namely whether particular arrows fit. It compares against ModItems.QUIVER rather than instanceof QuiverItem, and it returns the lowest-numbered match through its overwrite-while-scanning-downward pattern. Shooting does not care about free space, and the shooting code has always used instanceof QuiverItem, so I keep that test.

With the helper in place, onGetProjectile becomes straight-line code. It gets the active quiver and returns without touching the event when there is none, which is the same outcome as today when the loop finds nothing. It then reads the contents and uses currentSlot() directly, because the helper has already guaranteed the range. The rest stays unchanged: removeOneAt, the one-arrow copy, the crossbow-only shrink when player.getUseItem() == weapon outside creative, tryInsertAt back into the same index, setting the immutable result on the quiver stack, and setProjectileItemStack(ammo). The comment about "returning after the first usable quiver" no longer describes a loop, so it has to become a remark about the shared rule instead.

onShootBow keeps its guard (bow only, not creative, power at least 0.1) and its Infinity-aware shrink through EnchantmentHelper.processAmmoUse. Only its quiver lookup changes to the helper. Its javadoc and the "scans in the same index order" comment must be rewritten, because the comment would otherwise claim an index scan that no longer exists. The class header's last sentence also describes the old per-site scans, so it needs the new rule.

In the packet handler's bow branch, I take the active quiver and return if it is empty. The null check on contents stays as a cheap defence. payload.selectedSlot() is still validated against that quiver's size and dropped when out of range, never clamped, as the other branch does. The comment claiming the handler ends instead of trying a later quiver goes away, because the claim stops being true. The first branch, for a bag held directly in the given slot, is untouched. The client-supplied slot index is still bounds-checked before anything else.

Behaviour a player notices changes in two ways. First, an offhand quiver now supplies and spends arrows ahead of any other quiver, and it is the one whose selection changes from a bow. Second, the bow's selection request now reaches the quiver that actually supplies arrows, even when an earlier quiver has an out-of-range selection. When there is only one quiver, and it is not in the offhand, nothing changes. The scan order from index 0 and the skip rule are exactly what onGetProjectile and onShootBow used before. The crossbow timing, the Infinity handling, the creative exemptions and the pickup routing are all as before.

There are a few edge cases to keep in mind. A quiver could sit in an armor slot between the main inventory and the offhand. It is still reached by the upward scan, as before. If the offhand holds a quiver with an out-of-range selection, it is passed over just like any other, and the scan continues from index 0. The weapon may itself be in the offhand while the quiver is in the main inventory. In that case the offhand check simply fails its instanceof test and the scan proceeds normally.

Tests should pin down four things. An offhand quiver wins over a hotbar quiver for both onGetProjectile and onShootBow. A quiver with size 0 at index 0 is skipped by all three consumers, so a bow selection packet with selectedSlot 1 updates the second quiver's currentSlot. A bow shot decrements the same quiver entry that onGetProjectile offered. With no quiver at all, the projectile event is left alone and the packet changes nothing.

@@ -5,8 +5,9 @@
  * arrows, cancels damage from stunned attackers, and lets a glass bottle catch a shulker bullet.
  * Bag state lives only in the stacks' data components: each change copies the contents into a
  * Mutable, edits it and sets an immutable result back on the stack. Projectile supply, bow ammo
- * use and the bow branch of the packet handler each scan the inventory from index 0 and act on the
- * first quiver they accept.
+ * use and the bow branch of the packet handler all act on one quiver, chosen by a shared rule: the
+ * offhand first, then the inventory from index 0, passing over any quiver whose stored selection is
+ * out of range.
  */
 package com.alnevia.magicbags.event;
 
@@ -119,6 +120,45 @@
             }
         }
         return quiver;
+    }
+
+    /**
+     * Picks the quiver that bows and crossbows draw from, or ItemStack.EMPTY when there is none.
+     * The offhand slot is checked first, matching the pickup rule that fills an offhand quiver
+     * before any other; otherwise the inventory is scanned from index 0 and the first usable
+     * quiver wins. Projectile supply, bow ammo use and the bow branch of the selection packet all
+     * go through here, so the arrow shown, the arrow spent and the quiver whose selection changes
+     * are always the same.
+     */
+    private static ItemStack getActiveQuiver(Inventory inventory) {
+        ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
+        if (isUsableQuiver(offhand)) {
+            return offhand;
+        }
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            // The offhand has already been judged above.
+            if (i == Inventory.SLOT_OFFHAND)
+                continue;
+            ItemStack stack = inventory.getItem(i);
+            if (isUsableQuiver(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * A quiver is usable for shooting only if its stored selection points inside its contents, so
+     * one with an out-of-range selection (such as an empty quiver) is passed over for the next.
+     */
+    private static boolean isUsableQuiver(ItemStack stack) {
+        if (!(stack.getItem() instanceof QuiverItem) || !stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS))
+            return false;
+        QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+        if (contents == null)
+            return false;
+        int slot = contents.currentSlot();
+        return slot >= 0 && slot < contents.size();
     }
 
     private static void pickUpEmerald(ItemEntityPickupEvent.Pre event) {
@@ -260,26 +300,22 @@
                             mutableContents.select(payload.selectedSlot());
                             held.set(componentType, mutableContents.toImmutable());
                         } else if (held.getItem() instanceof BowItem || held.getItem() instanceof CrossbowItem) {
-                            Inventory inv = player.getInventory();
-                            for (int i = 0; i < inv.getContainerSize(); i++) {
-                                ItemStack stack = inv.getItem(i);
-                                if (stack.getItem() instanceof QuiverItem && stack.has(componentType)) {
-                                    QuickSelectBagContents contents = stack.get(componentType);
-                                    if (contents == null) {
-                                        // A bad selection for the first quiver ends the handler
-                                        // instead of trying a later quiver, unlike
-                                        // onGetProjectile, which skips on to the next one.
-                                        return;
-                                    }
-                                    if (payload.selectedSlot() < 0 || payload.selectedSlot() >= contents.size()) {
-                                        return;
-                                    }
-                                    QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
-                                    mutableContents.select(payload.selectedSlot());
-                                    stack.set(componentType, mutableContents.toImmutable());
-                                    return;
-                                }
+                            // The selection goes to the quiver the weapon actually draws from,
+                            // chosen by the same rule as onGetProjectile and onShootBow.
+                            ItemStack quiver = getActiveQuiver(player.getInventory());
+                            if (quiver.isEmpty()) {
+                                return;
                             }
+                            QuickSelectBagContents contents = quiver.get(componentType);
+                            if (contents == null) {
+                                return;
+                            }
+                            if (payload.selectedSlot() < 0 || payload.selectedSlot() >= contents.size()) {
+                                return;
+                            }
+                            QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
+                            mutableContents.select(payload.selectedSlot());
+                            quiver.set(componentType, mutableContents.toImmutable());
                         }
                     });
                 }
@@ -294,49 +330,44 @@
             ItemStack weapon = event.getProjectileWeaponItemStack();
             if (!(weapon.getItem() instanceof BowItem) && !(weapon.getItem() instanceof CrossbowItem))
                 return;
-            Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.getItem() instanceof QuiverItem && stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
-                    QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
-                    if (contents != null) {
-                        int slot = contents.currentSlot();
-                        // A quiver whose stored selection is out of range is skipped and the
-                        // search goes on to the next quiver.
-                        if (slot < 0 || slot >= contents.size()) continue;
-                        QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
-                        // The selected stack is taken out so it can be copied and trimmed, then
-                        // put back below.
-                        ItemStack arrows = mutableContents.removeOneAt(slot);
-                        // The projectile handed to the weapon is always a one-arrow copy, whatever
-                        // the quiver holds.
-                        ItemStack ammo = arrows.copyWithCount(1);
-                        // For a crossbow, one arrow is taken out of the quiver here, when it loads
-                        // at the end of its charge (not when the charge starts, nor in creative).
-                        // For a bow, the arrow is taken later in onShootBow, once the shot is
-                        // actually loosed.
-                        if (weapon.getItem() instanceof CrossbowItem && player.getUseItem() == weapon && !player.getAbilities().instabuild) {
-                            arrows.shrink(1); // the crossbow gets the amount
-                        }
-                        // Reinserting at the same index keeps the selection pointing at the same
-                        // arrow type.
-                        mutableContents.tryInsertAt(arrows, slot); // back into the same slot
-
-                        stack.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
-                        // Returning after the first usable quiver means later quivers are never
-                        // consulted for this shot.
-                        event.setProjectileItemStack(ammo);
-                        return;
-                    }
-                }
-            }
+            // The quiver is chosen by the shared rule, so an offhand quiver is drawn from before
+            // any in the main inventory, and later quivers are never consulted for this shot.
+            ItemStack quiver = getActiveQuiver(player.getInventory());
+            if (quiver.isEmpty())
+                return;
+            QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+            if (contents == null)
+                return;
+            // getActiveQuiver only accepts quivers whose stored selection is in range.
+            int slot = contents.currentSlot();
+            QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
+            // The selected stack is taken out so it can be copied and trimmed, then
+            // put back below.
+            ItemStack arrows = mutableContents.removeOneAt(slot);
+            // The projectile handed to the weapon is always a one-arrow copy, whatever
+            // the quiver holds.
+            ItemStack ammo = arrows.copyWithCount(1);
+            // For a crossbow, one arrow is taken out of the quiver here, when it loads
+            // at the end of its charge (not when the charge starts, nor in creative).
+            // For a bow, the arrow is taken later in onShootBow, once the shot is
+            // actually loosed.
+            if (weapon.getItem() instanceof CrossbowItem && player.getUseItem() == weapon && !player.getAbilities().instabuild) {
+                arrows.shrink(1); // the crossbow gets the amount
+            }
+            // Reinserting at the same index keeps the selection pointing at the same
+            // arrow type.
+            mutableContents.tryInsertAt(arrows, slot); // back into the same slot
+
+            quiver.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
+            event.setProjectileItemStack(ammo);
         }
     }
 
     /**
-     * Removes the loosed arrow from the selected quiver slot. This must use the same quiver-choice
-     * rule as onGetProjectile, or the arrow shown and the arrow spent could differ. A bow let go
-     * too early shoots nothing, and a creative player's arrow is free.
+     * Removes the loosed arrow from the selected quiver slot. The quiver comes from
+     * getActiveQuiver, the same rule onGetProjectile uses, so the arrow shown and the arrow spent
+     * are always the same. A bow let go too early shoots nothing, and a creative player's arrow is
+     * free.
      */
     @SubscribeEvent
     public static void onShootBow(ArrowLooseEvent event) {
@@ -344,27 +375,20 @@
         ItemStack weapon = event.getBow();
         if (!(weapon.getItem() instanceof BowItem) || player.getAbilities().instabuild || BowItem.getPowerForTime(event.getCharge()) < 0.1F)
             return;
-        Inventory inv = player.getInventory();
-        // Scans in the same index order as onGetProjectile and skips the same out-of-range
-        // selections, so both settle on the same quiver.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.getItem() instanceof QuiverItem && stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
-                QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
-                if (contents != null) {
-                    int slot = contents.currentSlot();
-                    if (slot < 0 || slot >= contents.size()) continue;
-                    QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
-                    ItemStack arrows = mutableContents.removeOneAt(slot);
-                    // the bow takes the arrow, unless Infinity makes it free
-                    arrows.shrink(player.level() instanceof ServerLevel serverLevel ? EnchantmentHelper.processAmmoUse(serverLevel, weapon, arrows, 1) : 1);
-                    mutableContents.tryInsertAt(arrows, slot); // back into the same slot
-
-                    stack.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
-                    return;
-                }
-            }
-        }
+        ItemStack quiver = getActiveQuiver(player.getInventory());
+        if (quiver.isEmpty())
+            return;
+        QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+        if (contents == null)
+            return;
+        int slot = contents.currentSlot();
+        QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
+        ItemStack arrows = mutableContents.removeOneAt(slot);
+        // the bow takes the arrow, unless Infinity makes it free
+        arrows.shrink(player.level() instanceof ServerLevel serverLevel ? EnchantmentHelper.processAmmoUse(serverLevel, weapon, arrows, 1) : 1);
+        mutableContents.tryInsertAt(arrows, slot); // back into the same slot
+
+        quiver.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
     }
 
     @SubscribeEvent
